When a `VodPlayableMParticleAnalytics` is read from a parcel that is out of step with what was written, the reader takes any non-zero presence flag as "value present". It then returns an object with wrong positions, and shelf analytics can carry those numbers without any sign of trouble.

A presence flag that `writeToParcel` can never produce should make the read fail with Android's `BadParcelableException`. The message should say which position field was affected and what flag was found. The written layout must stay as it is, and correctly written parcels must still read back to the same values.

`writeToParcel` stores each nullable Int as a presence flag: a null becomes a single 0, and a present value becomes 1 followed by the value itself. So only 0 and 1 are legitimate flags. The reader is looser than that. For both positions it runs `if (parcel.readInt() == 0) null else parcel.readInt()`, which means that 2, 42 or -1 in the flag slot counts as "present" just as 1 does.

That matters because the format has no field names or markers. The comment on `createFromParcel` already says that any mismatch shifts every later field. A flag outside 0 and 1 is direct evidence of such a shift, and the reader has it in hand at the moment it goes wrong. Today it discards that evidence and builds an object that looks normal. `VodAnalyticsImpl` takes `customShelfPosition` from the first instance of this class in a collection, so a misread number can probably travel on into reporting.

Take an object with `contentPosition` 42 and `customShelfPosition` 3. The writer emits the Ints 1, 42, 1, 3 and then the strings. If the read starts one Int too late, it sees 42, 1, 3 and then string data. Under the present code the flag 42 is not 0, so `contentPosition` becomes 1. The next flag is 3, which is not 0 either, so `customShelfPosition` takes whatever Int begins the first string. With the stricter reader, the same input stops at the first flag with a `BadParcelableException` whose message is "Unexpected presence flag 42 for contentPosition". When the same object is read from the right place, it still gives 42 and 3.

I considered treating an unknown flag as null, because losing an analytics field sounds milder than an exception. It does not solve the problem, though: the read position is already wrong, so the remaining fields would still be taken from the wrong places and the result would still look valid. Skipping ahead to find the right position is not possible either, since nothing in the layout marks where a field starts. Failing is the only honest answer, and `BadParcelableException` is the platform's own type for a parcel that cannot be read properly, so it needs only an import.

The check belongs in one function, `readPosition`, because both positions need the same three-way decision and the current expression appears twice. It reads the flag once, returns null for 0, reads the value for 1 and throws for everything else. It takes the field name only for the message, so that a failure says at which position the mismatch was noticed. I keep it private in the companion object, where both the class and the nested `ParcelCreator` can reach it.

Once the reader rejects other flags, the writer and the reader depend more strongly on the same two numbers. I therefore give 0 and 1 names and let the writer use them too, through a matching `writePosition` beside `readPosition`. The two repeated null checks in `writeToParcel` become two calls in the same order. The Ints written are identical to today's: null still gives 0, and 42 still gives 1, 42. Parcels that the present code writes correctly therefore remain readable, and the string fields are not affected.

The check has limits. It only notices a shift when the Int in a flag slot is something other than 0 or 1. If `contentPosition` is itself 1 and the read starts one Int late, the first flag looks valid, and the mismatch shows only if the second one is wrong. A mismatch among the strings is not detected at all. Closing those gaps would need a version number or a marker in the parcel, which would change the layout, so I leave that out.

The visible difference is that some reads which used to return a wrong object now throw. Code that unparcels these objects probably has no special handling for that, but a parcel in this state is likely to be misread further along as well, so stopping early is the better outcome. The header comment and the comment on `createFromParcel` should both mention the failure, because they are where the ordering rule is explained.

Tests should pin down both sides. A round trip should cover both positions present, both null, and each one null on its own, and should include the values 0 and 1 so that a value is never confused with a flag. A hand-built parcel whose first Int is 42 should throw and name `contentPosition`. One that starts with 0 and then 2 should throw and name `customShelfPosition`, and a flag of -1 should be rejected too.

@@ -2,10 +2,12 @@
  * Holds optional analytics fields for a playable and moves them through Android Parcels.
  * writeToParcel writes the two nullable Ints as a presence flag plus value, then the nine strings
  * in declaration order. ParcelCreator reads that exact sequence back, so the two sides must always
- * change together.
+ * change together. A presence flag other than 0 or 1 shows that the parcel is out of step, and the
+ * read then fails instead of returning shifted values.
  */
 package app.vod
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,16 +29,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null Int is written as a single 0 and a present one as 1 then the value; for example,
-        // 42 becomes 1, 42.
-        if (contentPosition == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(contentPosition)
-        }
-        if (customShelfPosition == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(customShelfPosition)
-        }
+        writePosition(out, contentPosition)
+        writePosition(out, customShelfPosition)
         // Parcel.writeString accepts null itself, so strings need no presence flag.
         out.writeString(customShelfTitle)
         out.writeString(customShelfType)
@@ -53,11 +47,13 @@
         /**
          * Reads a flag then a value for each Int, then the strings in write order; any mismatch
          * shifts every later field.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): VodPlayableMParticleAnalytics =
             VodPlayableMParticleAnalytics(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readPosition(parcel, "contentPosition"),
+                readPosition(parcel, "customShelfPosition"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -77,5 +73,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VodPlayableMParticleAnalytics> = ParcelCreator()
+
+        // The only two presence flags that may stand before a nullable Int.
+        private const val POSITION_ABSENT = 0
+        private const val POSITION_PRESENT = 1
+
+        // A null Int is written as a single 0 and a present one as 1 then the value; for example,
+        // 42 becomes 1, 42.
+        private fun writePosition(out: Parcel, position: Int?) {
+            if (position == null) {
+                out.writeInt(POSITION_ABSENT)
+            } else {
+                out.writeInt(POSITION_PRESENT)
+                out.writeInt(position)
+            }
+        }
+
+        // Any other flag was not written by writePosition, so the read position must be wrong.
+        private fun readPosition(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                POSITION_ABSENT -> null
+                POSITION_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName"
+                )
+            }
+        }
     }
 }
